A family chat route plan that says "fetch configuration first" is only a first step, but the plan gives callers no way to move on from it. Once the configuration arrives, or its fetch fails, every caller has to rebuild a new plan by hand, copying the target and chat id, and must remember to run the route check itself. Callers also cannot ask whether a plan still needs a follow-up step. Moving to a legacy plan with a blank reason also wipes out a reason the plan already had. The plan should offer these follow-up steps itself.

The class is a small immutable value. It describes one of three outcomes: fetch configuration, open the Wukong chat, or open the legacy chat with a reason. The factories ofConfig and ofWukong each run a ChatAvailability check. When the check refuses, they fall back to ofLegacy and pass on the check's reason. The header comment promises that FETCH_CONFIG and OPEN_WUKONG only come out of a passed check. The class is consistent with itself. What it lacks is anything that relates one plan to the next.

FETCH_CONFIG is clearly not a place to stop. It tells the caller to go and get something and then decide again. A caller that gets such a plan from ofConfig, as the router probably does, has to build the next plan from scratch when the fetch finishes. It reads plan.getTarget() and plan.getChatId() and passes them to ofWukong or ofLegacy. That is easy to get subtly wrong. A caller could construct an OPEN_WUKONG plan directly through the public constructor and skip the route check on the listener. It could also pass the wrong chat id from some surrounding variable. The knowledge of "what comes after FETCH_CONFIG" belongs with the plan.

I want two instance methods that carry target and chatId over. The first is proceedToWukong(listener). On a FETCH_CONFIG plan it returns ofWukong(target, chatId, listener). That keeps the header's guarantee intact, because the route check still runs and a refused listener still turns into a legacy plan carrying the check's reason. On a plan that is already OPEN_WUKONG or OPEN_LEGACY it returns this unchanged. Those plans are already a final answer, and turning a legacy decision into a Wukong one after the fact would undo an availability refusal. I considered throwing an IllegalStateException for non-FETCH_CONFIG plans instead. Returning the plan itself lets a caller run the same code path for every plan without branching first, and it never produces a plan the checks did not approve.

The second method is fallBackToLegacy(reason), for when the configuration fetch fails or the caller decides against Wukong. It builds an ofLegacy plan with the same target and chatId. There is one wrinkle. If the plan is already legacy and the new reason trims to empty, rebuilding would replace a meaningful reason with "". The router shows plan.getReason() in its unavailable message, so that loss would be visible. In that case I return the existing plan, so its reason survives. A non-blank reason on an existing legacy plan does replace the old one, because the caller is stating something newer. A blank reason on a FETCH_CONFIG or OPEN_WUKONG plan still yields a legacy plan with an empty reason. That matches what ofLegacy does today.

A small predicate rounds this out. It tells the caller whether the plan is final, meaning anything other than FETCH_CONFIG. With it, a caller can loop or branch on "do I still have work to do" without listing the two final actions itself. It is a one-liner over action, like the existing is-methods.

Two examples. Take a FETCH_CONFIG plan for some target with chatId "42" and a listener that the route check allows. Today the caller writes ofWukong(plan.getTarget(), plan.getChatId(), listener) and gets OPEN_WUKONG with chatId "42", reason "" and that listener. With the change, plan.proceedToWukong(listener) gives exactly the same plan. If the check refuses the listener, both paths give OPEN_LEGACY with the check's reason and a null listener. Now take a legacy plan whose reason came from a refused session check. Today, rebuilding it via ofLegacy(target, chatId, "  ") gives reason "". With the change, fallBackToLegacy("  ") returns the original plan and the check's reason is kept.

Nothing existing changes behaviour. The constructor, the three factories, trimOrEmpty and all getters stay as they are. The router's ofConfig(true, family, chatId) call and its isOpenLegacy, getChatId and getReason reads behave the same. The new methods only add ways to reach plans the factories could already build. The field javadocs need a touch. The listener comment says only ofWukong sets the listener. That stays true, because proceedToWukong goes through ofWukong and fallBackToLegacy passes null via ofLegacy, but it is worth saying so. The reason comment should mention that an existing legacy reason can survive a blank fallback. The header comment should say that FETCH_CONFIG is a first step and the other two are final.

Tests should pin down several things. proceedToWukong on FETCH_CONFIG with an allowed listener yields OPEN_WUKONG with the same target and chatId. With a refused listener it yields OPEN_LEGACY with the check's reason and a null listener. On OPEN_WUKONG and OPEN_LEGACY plans it returns the same instance. fallBackToLegacy with a blank reason on a legacy plan returns the same instance and keeps the reason. With a padded non-blank reason it gives a trimmed replacement reason. On FETCH_CONFIG it gives OPEN_LEGACY with a null listener. The finality predicate is false only for FETCH_CONFIG.

I keep the methods near the factories they delegate to, and the predicate next to the other is-methods. That way a reader finds the state transitions right after the static entry points.

@@ -2,8 +2,10 @@
  * Describes how a family chat should be opened: fetch configuration first, open the Wukong chat,
  * or fall back to the legacy chat with a reason. The factory methods run a ChatAvailability check
  * first. When it fails, they return a legacy plan carrying the check's reason, so they return
- * FETCH_CONFIG or OPEN_WUKONG only after a passed check. All fields are final, and the getters and
- * is-methods only read them.
+ * FETCH_CONFIG or OPEN_WUKONG only after a passed check. A FETCH_CONFIG plan is a first step: once
+ * the configuration is in, proceedToWukong moves it on through the same route check, and
+ * fallBackToLegacy moves it to the legacy chat; both keep target and chatId. OPEN_WUKONG and
+ * OPEN_LEGACY plans are final. All fields are final, and the getters and is-methods only read them.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -20,12 +22,13 @@
     public final String chatId;
     /**
      * Empty on plans the factories build for FETCH_CONFIG or OPEN_WUKONG; on a legacy plan it
-     * holds the availability reason or the caller's reason.
+     * holds the availability reason or the caller's reason. fallBackToLegacy keeps an existing
+     * legacy reason when it is given a blank one.
      */
     public final String reason;
     /**
      * Among the factories, only ofWukong sets it, and only on an OPEN_WUKONG plan; the others pass
-     * null.
+     * null. proceedToWukong goes through ofWukong, and fallBackToLegacy drops the listener.
      */
     public final ImRouteDecision listener;
 
@@ -60,6 +63,27 @@
 
     public static WukongFamilyChatRoutePlan ofLegacy(FamilySession target, String chatId, String reason) {
         return new WukongFamilyChatRoutePlan(Action.OPEN_LEGACY, target, chatId, reason, null);
+    }
+
+    /**
+     * Moves a FETCH_CONFIG plan on once the configuration has arrived. The route check of ofWukong
+     * runs on the listener, so a refused listener still yields a legacy plan. Plans that are not
+     * FETCH_CONFIG are already final and are returned unchanged.
+     */
+    public WukongFamilyChatRoutePlan proceedToWukong(ImRouteDecision listener) {
+        if (action != Action.FETCH_CONFIG) return this;
+        return ofWukong(target, chatId, listener);
+    }
+
+    /**
+     * Turns this plan into a legacy plan for the same target and chatId, for example when the
+     * configuration fetch fails. A legacy plan is returned unchanged when the new reason is blank,
+     * so its existing reason is not lost.
+     */
+    public WukongFamilyChatRoutePlan fallBackToLegacy(String reason) {
+        String trimmed = trimOrEmpty(reason);
+        if (action == Action.OPEN_LEGACY && trimmed.isEmpty()) return this;
+        return ofLegacy(target, chatId, trimmed);
     }
 
     public static String trimOrEmpty(String value) {
@@ -97,4 +121,11 @@
     public boolean isOpenLegacy() {
         return action == Action.OPEN_LEGACY;
     }
+
+    /**
+     * True when the plan needs no further step, that is for OPEN_WUKONG and OPEN_LEGACY.
+     */
+    public boolean isFinal() {
+        return action != Action.FETCH_CONFIG;
+    }
 }
